When the server cannot be reached, draft and history reads return a payload with no sign of where it came from. A technician who opens report 42 may be shown the installation's latest cached report, or a blank locally built draft, and the screen cannot tell either from a server answer. Callers should be able to ask, for both reads, whether the payload came from the server, local edits, a cached server draft, the requested history, the latest history, or was built locally. Existing draft and history calls must keep returning what they return today.

Both `getDraft` and `getHistory` promise a `MaintenanceDraftPayload` and nothing else. Behind that single type there are several quite different answers: a fresh response from the server, something kept in the cache, or a draft that `buildSyntheticDraft` puts together when nothing is cached. The functions know exactly which of these they are returning, because the server response is returned from the `try` block and each fallback is a separate operand of an elvis chain, but that knowledge is lost as soon as the value is returned.

The history read shows the problem best. Its fallback chain starts with the entry for the requested report, then tries `latestHistoryCacheKey`, then the draft snapshot, then the cached remote draft. The second step does not depend on `reportId` at all. A request for one specific report can therefore be answered with a different report, and a request for history can even be answered with a draft. That is a reasonable offline courtesy, but only if the caller can label it.

Take installation 7 and report 42 while the device is offline, with only the latest history cached. Today `snapshot` is null, the read under `latestHistoryCacheKey` succeeds, and `getHistory` returns that payload exactly as it would return report 42. With the change, the new history read returns the same payload with `LATEST_HISTORY` as its origin, so a screen can say that this is the most recent report it has and not necessarily the one that was opened.

The draft read has the same gap with fewer steps. Suppose `getDraft` is called for installation 12, the call fails for lack of a connection, and nothing is cached. Today the result is the payload from `buildSyntheticDraft` with `readOnly = false`, an editable draft. If a server draft had been cached, the result would be that draft instead, and the type would be identical. With the change, the first case carries `SYNTHETIC` and the second carries `CACHED_DRAFT`.

The origin has to travel with the payload without disturbing the present callers. `TechnicianMaintenanceReportViewModel` already calls both `getDraft` and `getHistory` and uses what they return as a payload, so changing their return type would break it. I keep both signatures as they are and add `getDraftWithOrigin` and `getHistoryWithOrigin`. The existing functions become one-line delegates that take `.payload` from the richer result, so there is still only one implementation of each lookup and the two variants cannot drift apart.

The obvious alternative is an origin field on `MaintenanceDraftPayload` itself. I reject it because that class is what the cache reads hand back, so it is probably also what gets serialized into the cache. An origin describes one particular read, not the document. Stored with the payload, it would go stale: a draft saved as `REMOTE` would still say so when it is read back offline. It would also touch a domain model and possibly its saved form for something that matters only at the moment of loading.

A plain boolean such as "from cache" is also too coarse. It would put local edits, an old server draft, the wrong report and a locally built draft into two groups, and those are precisely the cases a screen wants to word differently. A synthetic draft does not even fit the name, since it comes from no cached payload. An enum with one value per step of the lookup is as small as the code allows while still keeping every distinction it already makes.

I define six values. `REMOTE` and `SYNTHETIC` are shared by both reads. `LOCAL_DRAFT` and `CACHED_DRAFT` name the draft snapshot and the cached remote draft, which both chains can reach. `CACHED_HISTORY` and `LATEST_HISTORY` belong only to history. Sharing one enum is right because the history chain really does fall through to the two draft entries, and a caller that asked for history needs to learn that it was given a draft.

`REMOTE` needs one precise remark for drafts. When the server answers, the draft still goes through `mergeSnapshot(remote, snapshot?.data)`, and the comment there says that local edits win when the snapshot belongs to the same installation. So `REMOTE` means that the server answered this read, not that every field came from the server. I state that in the KDoc of the value. History does not have this subtlety, because its remote payload is returned unchanged.

`CACHED_HISTORY` also has an edge. When `reportId` is null, the request is for the latest history, and the comments indicate that `saveHistorySnapshot` writes that same entry after a submit. A hit on the first step may therefore be the local record of a submitted report and not an earlier server answer. It is still the history that was requested, so I keep the value and describe both possibilities instead of guessing which one applies.

The error behaviour has to stay exactly as it is. In the draft read, a 401 or a business error is rethrown before the fallback chain starts. In the history read, a 404 with no entry for the requested key is rethrown once every cached copy has missed. Neither case yields a payload, so neither needs an origin, and the `throw error` inside the `when` keeps its place and its condition. Only the `else` branch changes, to mark its synthetic draft.

The order of the chains does not move either. Each operand keeps its cache key and its position, and is merely tagged as it is chosen. I write the tag as a small private extension, `withOrigin`, called after `?.data` with another safe call. A missing entry still evaluates to null and lets the elvis operator go on to the next step, so no wrapper is ever built around an absent payload.

The work keeps running on `Dispatchers.IO`, because the `withContext` block now belongs to the variants with an origin and the old functions simply suspend on them. Nothing else in the program has to change for this to compile. The report screen can adopt the new reads when someone decides on the wording, and that is a separate step. Whether the synthetic draft already carries a warning text of its own still has to be checked before a second message is shown beside it.

A test should drive each step of both chains with a failing API and a prepared cache, and check the origin together with the payload. The most valuable case is report 42 missing while the latest history exists, which must give `LATEST_HISTORY`. Others worth having are an offline draft with nothing cached, a successful draft merged with local edits that still reports `REMOTE`, and a 404 on history with an empty cache that still throws. For each successful case, `getDraft` and `getHistory` should return a payload equal to the one in the richer result.

@@ -48,6 +48,42 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Names the step of the lookup that answered a draft or history read, so that callers can tell a
+ * server answer from a cached copy, and a cached copy from a payload built locally.
+ */
+enum class MaintenancePayloadOrigin {
+    /** The server answered this read. A draft may still carry local edits merged into it. */
+    REMOTE,
+
+    /** The draft edits saved on this device. */
+    LOCAL_DRAFT,
+
+    /** The last server draft kept in the cache, without local edits. */
+    CACHED_DRAFT,
+
+    /**
+     * The cached entry of the requested history: an earlier server answer or, when the latest
+     * history was requested, possibly the local record of a submitted report.
+     */
+    CACHED_HISTORY,
+
+    /** The cached latest history, which may belong to another report than the requested one. */
+    LATEST_HISTORY,
+
+    /** Nothing was cached, so the payload was built locally. */
+    SYNTHETIC
+}
+
+/** A draft or history payload together with the step of the lookup that produced it. */
+data class MaintenanceLoadedPayload(
+    val payload: MaintenanceDraftPayload,
+    val origin: MaintenancePayloadOrigin
+)
+
+private fun MaintenanceDraftPayload.withOrigin(origin: MaintenancePayloadOrigin): MaintenanceLoadedPayload =
+    MaintenanceLoadedPayload(payload = this, origin = origin)
+
+/**
  * The default stock and installation repositories are built from the application context and the
  * same session manager, so all three share one session.
  */
@@ -156,6 +192,17 @@
         source: String,
         externalAccess: Boolean
     ): MaintenanceDraftPayload =
+        getDraftWithOrigin(installationId, source, externalAccess).payload
+
+    /**
+     * Same lookup and same errors as getDraft, but the result also tells whether the draft came
+     * from the server, from local edits, from the cached server draft or was built locally.
+     */
+    suspend fun getDraftWithOrigin(
+        installationId: Long,
+        source: String,
+        externalAccess: Boolean
+    ): MaintenanceLoadedPayload =
         withContext(Dispatchers.IO) {
             val token = requireToken()
             val userId = currentUserId()
@@ -175,7 +222,7 @@
                 )
                 // Local edits win over the server draft only when the snapshot belongs to the same
                 // installation (see mergeSnapshot).
-                mergeSnapshot(remote, snapshot?.data)
+                mergeSnapshot(remote, snapshot?.data).withOrigin(MaintenancePayloadOrigin.REMOTE)
             } catch (error: Exception) {
                 // A 401 or a business error is rethrown instead of masked by cached data. Only
                 // other failures, such as connectivity, reach the fallbacks.
@@ -185,9 +232,11 @@
                 // Fallback order is local snapshot, then the cached remote draft, then an editable
                 // synthetic draft. The synthetic draft is built when nothing is cached, so this
                 // branch never returns null.
-                snapshot?.data
+                snapshot?.data?.withOrigin(MaintenancePayloadOrigin.LOCAL_DRAFT)
                     ?: readCachedPayload(userId, remoteDraftCacheKey(installationId, source, externalAccess))?.data
+                        ?.withOrigin(MaintenancePayloadOrigin.CACHED_DRAFT)
                     ?: buildSyntheticDraft(installationId, readOnly = false)
+                        .withOrigin(MaintenancePayloadOrigin.SYNTHETIC)
             }
         }
 
@@ -197,6 +246,18 @@
         source: String,
         externalAccess: Boolean
     ): MaintenanceDraftPayload =
+        getHistoryWithOrigin(installationId, reportId, source, externalAccess).payload
+
+    /**
+     * Same lookup and same errors as getHistory, but the result also tells which step answered.
+     * Offline, that may be the latest history instead of the requested report, or even a draft.
+     */
+    suspend fun getHistoryWithOrigin(
+        installationId: Long,
+        reportId: Long?,
+        source: String,
+        externalAccess: Boolean
+    ): MaintenanceLoadedPayload =
         withContext(Dispatchers.IO) {
             val token = requireToken()
             val userId = currentUserId()
@@ -221,7 +282,7 @@
                 )
                 // The remote history is returned unchanged, without merging any local snapshot,
                 // unlike getDraft.
-                remote
+                remote.withOrigin(MaintenancePayloadOrigin.REMOTE)
             } catch (error: Exception) {
                 val apiError = error as? ApiHttpException
                 // Only 401 is rethrown here. Business and 404 errors still try the cached copies
@@ -233,16 +294,20 @@
                 // saveHistorySnapshot after a submit, then the draft snapshot, then the cached
                 // remote draft. For report 42 offline, "history:7:42:…" is tried first, then
                 // "history:7:0:…".
-                snapshot?.data
+                snapshot?.data?.withOrigin(MaintenancePayloadOrigin.CACHED_HISTORY)
                     ?: readCachedPayload(userId, latestHistoryCacheKey(installationId, source, externalAccess))?.data
+                        ?.withOrigin(MaintenancePayloadOrigin.LATEST_HISTORY)
                     ?: readCachedPayload(userId, snapshotCacheKey(installationId, source, externalAccess))?.data
+                        ?.withOrigin(MaintenancePayloadOrigin.LOCAL_DRAFT)
                     ?: readCachedPayload(userId, remoteDraftCacheKey(installationId, source, externalAccess))?.data
+                        ?.withOrigin(MaintenancePayloadOrigin.CACHED_DRAFT)
                     ?: when {
                         // With nothing cached, a 404 with no entry read under the requested
                         // history key is rethrown. Every other case yields a read-only synthetic
                         // draft.
                         apiError?.statusCode == 404 && snapshot == null -> throw error
                         else -> buildSyntheticDraft(installationId, readOnly = true)
+                            .withOrigin(MaintenancePayloadOrigin.SYNTHETIC)
                     }
             }
         }
